When a brand sync response contains an empty or whitespace-only name, the stored shoe brands are cleared and the nameless entry is saved as if it were a real brand. Such a response should be refused with an IllegalArgumentException that says which entries are blank, and the brands already stored should stay as they are. Valid responses, including empty ones, must behave as they do today.

insertBrands trusts the response completely. It calls deleteAllBrands(), then maps every string in the response's brands list to a ShoeBrandDataEntity and passes the result to insertAll. Nothing looks at the strings themselves, so an empty or whitespace-only name becomes a row like any other. The previous list is gone by then, and the sync appears to have succeeded. ShoeRepository reads the table through getAllBrands(), so the nameless brand probably ends up as an empty entry wherever brands are offered.

Take a response with the names "Brand A", "" and "Brand B". Today the table is cleared and four entities go to insertAll: the fixed brand, "Brand A", an entity with an empty name, and "Brand B". With the check in place, the same response raises an IllegalArgumentException whose message says that the response holds 3 names and that those at indices [1] are blank. A response with only "Brand A" and "Brand B" still produces three entities in the same order as now.

I considered dropping the blank names and storing the rest. That would hide a malformed response, and the returned row ids would no longer line up with the names the caller passed, although the method's own comment says that they follow the list order. Refusing the response keeps that correspondence and makes the fault visible. The cost is that one blank name holds back the whole refresh, so the old brands stay until a clean response arrives. I accept that, because an older complete list is better than a new one with a hole in it. The message gives all blank indices instead of only the first, so a single failure is enough to describe the bad response.

The check belongs before deleteAllBrands(). @Transaction should roll the delete back when an exception leaves the method, but checking first means that no write starts for a response we are going to refuse. The check itself can be a private top-level function, which keeps it out of the DAO's interface. An empty brands list has no blank indices, so it passes and still leaves only the fixed brand. I use isBlank() so that a name made of spaces is caught as well. Names with surrounding spaces but visible text are stored unchanged, because trimming would alter valid data.

The caller in ShoeSyncUtils.kt passes the response straight to insertBrands, and it can now receive this exception. Whether the sync code turns it into a failed sync or lets it escape still has to be checked. A test should fill the table, pass a response with a blank name, and assert the exception, the index in its message and the unchanged table contents. It should also cover a whitespace-only name, an empty list, and a valid list with its row ids in order.

@@ -23,6 +23,21 @@
  * This fixed brand name is added ahead of the API brands on every refresh.
  */
 private const val NIKE = "Nike"
+
+/**
+ * Checks that none of the brand names received from the API is empty or only whitespace.
+ *
+ * @param brands The brand names in the order of the API response.
+ * @throws IllegalArgumentException if any name is blank. The message gives the index of every
+ * blank name in the response.
+ */
+private fun requireNoBlankBrands(brands: List<String>) {
+    val blankIndices = brands.indices.filter { brands[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "Shoe brands not replaced: the response holds ${brands.size} names, " +
+            "and those at indices $blankIndices are blank"
+    }
+}
 
 @Dao
 interface ShoeBrandDataDao {
@@ -62,16 +77,22 @@
      *
      * @param nonNikeBrandsApiModel [NonNikeBrandsApiModel] representing the data received by
      * the network call to get the brands.
+     * @return The row ids of the inserted brands.
+     * @throws IllegalArgumentException if the response contains a blank brand name. The brands
+     * already in the table are kept in that case.
      */
     @Transaction
     fun insertBrands(nonNikeBrandsApiModel: NonNikeBrandsApiModel): List<Long> {
+        val brands = nonNikeBrandsApiModel.brands
+        // A malformed response is refused before anything is deleted, so the stored brands survive.
+        requireNoBlankBrands(brands)
         // Clearing first drops brands the API no longer returns, and @Transaction keeps readers
         // from seeing the table empty before the insert.
         deleteAllBrands()
         // Nike is always inserted first because the API response lists only non-Nike brands; an
         // empty response leaves just Nike in the table.
         val rowIds = mutableListOf(ShoeBrandDataEntity(NIKE))
-        rowIds += nonNikeBrandsApiModel.brands.map { ShoeBrandDataEntity(it) }
+        rowIds += brands.map { ShoeBrandDataEntity(it) }
         // The returned row ids follow the list order, with Nike's first.
         return insertAll(rowIds)
     }
